Connection and watch-type listeners cannot safely come and go from inside their own callbacks. If one unregisters itself while being notified, the next listener can miss the news, or watch-type delivery can fail with an exception. Every listener still registered should be told, and one removed midway should stay silent. One that joins midway should not be called again by that same round.

Both notification loops walk the live listener collection while calling out to code that may change it. The connection loop counts an index up to mGlobalConnectListeners.size() and fetches each entry with get(i). The surrounding synchronized block does not help here: Java monitors are reentrant, so a listener running on the dispatching thread can still remove entries. The watch-type loop is a for-each over a plain ArrayList, which does not tolerate structural changes during iteration. Screens use both kinds of listener: SportPlanActivity registers for the watch type and PersonalRemindActivity removes a connection listener, so unregistering from within a callback is an ordinary thing to want.

Take three connection listeners A, B and C, where A removes itself in onConnect. At index 0 A is called and the vector shrinks to B, C; index 1 then yields C, and B never hears about the change. With a copy taken first, the loop visits A, B and C whatever A does. For watch types, the same three listeners make the present loop throw ConcurrentModificationException after A returns, so B and C get nothing. With only A and B it is quieter: one element remains after one step, the iterator decides it is finished, and B is skipped silently. Under the new loop B is called in both cases.

For the watch-type list I choose CopyOnWriteArrayList, whose iterator works on a fixed view of the contents. Registrations are rare and the list is probably short, so copying on each write costs little. For the connection listeners I keep the Vector and its lock and copy the contents inside the synchronized block. Swapping the collection there would invite dropping the lock, and a removal from another thread that takes the same lock presently waits for the round to finish. Iterating backwards by index would cope with self-removal, but it would reverse the calling order and still go wrong when a listener removes several others.

A fixed view brings its own trap: a listener removed by an earlier one in the same round is still in it. Calling it could reach a screen that has just let go, so both loops ask the live collection whether the entry is still registered before calling. The null check on connection listeners stays in front of that. A listener that joins during a round is not in the view. A watch-type listener has the current type replayed as it registers, and connection registration probably hands over the current state likewise, so the extra call disappears without losing information. The class comment describing the plain ArrayList becomes false and has to change too.

Tests should pin down, for each kind, that with A, B and C registered and A removing itself, B and C are each called once and in order. A second case has A remove B and expects B to stay silent while C is still called. A third has A register D and expects the running round not to call D again. The connection cases need the main looper to run the posted work before asserting.

@@ -220,11 +220,12 @@
 
 	/**
 	 * Keeps the last non-null watch type and replays it to each listener as it registers. The list
-	 * is a plain ArrayList with no locking.
+	 * is copy-on-write, so a listener can register or remove listeners inside onDeviceType while
+	 * notifyDeviceType is still iterating.
 	 */
 	private class DeviceTypeManager {
 		private WatchTypeHolder currHolder;
-		private List<OnDeviceTypeListener> list = new ArrayList<OnDeviceTypeListener>();
+		private final List<OnDeviceTypeListener> list = new CopyOnWriteArrayList<OnDeviceTypeListener>();
 		
 		public void regOnDeviceTypeListener(OnDeviceTypeListener l){
 			if(!list.contains(l)){
@@ -246,7 +247,11 @@
 			if(holder != null){
 				currHolder = holder;
 				for(OnDeviceTypeListener l:list){
-					l.onDeviceType(currHolder);
+					// The iterator keeps the list as it was when the round began, so a listener
+					// that an earlier one has removed must be left out here.
+					if(list.contains(l)){
+						l.onDeviceType(currHolder);
+					}
 				}
 			}
 		}
@@ -306,9 +311,14 @@
 				@Override
 				public void run() {
 					synchronized (mGlobalConnectListeners) {
-						for (int i = 0; i < mGlobalConnectListeners.size(); i++) {
-							OnDeviceConnectListener listener = mGlobalConnectListeners.get(i);
-							if (listener != null) {
+						// The lock does not stop a listener from changing the Vector inside
+						// onConnect, as that runs on this same thread. Iterating over a copy
+						// keeps such a change from skipping the next listener.
+						List<OnDeviceConnectListener> snapshot =
+								new ArrayList<OnDeviceConnectListener>(mGlobalConnectListeners);
+						for (OnDeviceConnectListener listener : snapshot) {
+							// Leave out a listener that an earlier one has removed.
+							if (listener != null && mGlobalConnectListeners.contains(listener)) {
 								listener.onConnect(
 										isChannelWriteEnable() ? 0
 												: -1, mDevice);
